When several location failures happen close together, a caller can be told about the wrong one. Each failure triggers an error callback, but all of those callbacks show whichever failure came last. Earlier status codes are lost and the last one is repeated. The failure report can likewise quote a different status code from the one the caller has just received.

Every failed result should reach the caller's onError as itself, in the order the failures occurred, and the matching report should describe that same failure. The number of callbacks and the report text format should stay as they are.

The failure path splits one fact across two channels. When a result has a status code other than STATUS_SUCCESS, updateLocation writes it to the errorLocation field and then sends an empty MSG_ERROR_DELIVER. The message says only that something failed; what failed has to be looked up when the handler gets round to it. The present comment admits as much: failures are not merged, yet each handled message reads whatever errorLocation holds at that time.

That combination is the cause of the problem. The queue keeps one entry per failure, but the field keeps only one failure. Whenever the looper is slower than the arrival of results, an earlier failure is overwritten before anyone reads it, and the caller hears about the later one more than once. The caller can supply its own looper along with the listener, and a busy looper is an ordinary situation, not an exotic one.

Take two failures with status codes 3 and 7, neither being STATUS_SUCCESS, that both arrive before the looper handles anything. Today the field ends up holding the second, so onError runs twice and receives the result with code 7 both times. Code 3 is never seen. With the result travelling in the message, the first callback receives the object with code 3 and the second receives the object with code 7, which is what actually happened.

There is a narrower form of the same fault inside a single message. The handler reads errorLocation once for onError and again when it builds the report. If results are stored from a thread other than the listener's looper, which is probably the usual case, a failure with code 7 can land while onError is still running for code 3. The caller has been given 3, while the report says "MtLocation statusCode: 7". Anyone comparing the two afterwards is misled. Reading the result once and using it for both steps closes that gap.

I want the message itself to own the failure. The platform's Message already has an object slot meant for this, and obtainMessage fills it in one call, so the change needs no new type and no extra import. Order comes for free, because the error messages are sent without delay and the looper handles them in the order they are queued. Once nothing reads errorLocation, the field should go, since leaving it would invite the same mistake again and keep the last failure alive for no purpose.

Other routes are weaker. Copying the field to a local at the start of the error case would make callback and report agree, but the two queued failures above would still both show code 7. Removing a pending error message before sending a new one would stop the repetition by dropping a callback, and the code deliberately queues one delivery per failure, so callers would get fewer errors than they do now. A separate list of failures beside the handler would need its own locking and would have to be kept in step with the queue, which the message slot avoids.

On the handling side I prefer a small method that takes the failed result as a parameter. The callback and the report then both work from that argument, and there is no shared state left for either to consult by accident. The two try blocks stay separate, so an exception thrown by the caller's onError is still logged and does not prevent the report. The report keeps its needReport condition, its text and the clearing steps that follow it.

A few edges deserve thought. A lone failure behaves as before: one message, one callback, the same object. A message handled while the listener is stopped is still dropped, and its result goes with it. I am not copying the result, so if some producer changed one object in place and submitted it twice, both messages would point at the same instance; producers probably build a new one each time, but that is worth checking. Cancelling by message code matches regardless of the attached object, so any such cancellation should keep working.

The explanatory comments have to move with the behaviour. The file's opening description says every result is stored and that failures are stored too, the MSG_ERROR_DELIVER constant says it passes errorLocation, and the note beside the send describes the late read. All three would become false, so I correct them together with the code.

A test should hold the looper, hand in two failures with different status codes to a started listener, then let the looper run and expect two onError calls with those two objects, in order. A second case should make onError throw on the first failure and check that the second is still delivered as itself. A third, with reporting enabled, should check that the reported status code belongs to the failure just delivered, even if another is submitted during the callback.

@@ -1,10 +1,11 @@
 /*
- * Wraps one caller's location registration. It stores every result that the manager hands in and
+ * Wraps one caller's location registration. It stores the successful results handed to it and
  * delivers the chosen result to the caller's ILocationChangeListener through a Handler on the
  * given looper, or on the main looper if none is given. Successful results go through
  * updateLocation, which keeps the latest result for each provider string and a best overall pick;
- * the first stored result starts a periodic delivery loop. Failures are stored and delivered as an
- * error message. A result that moves at least distanceMeters also triggers an immediate delivery.
+ * the first stored result starts a periodic delivery loop. Failures are not stored: each one
+ * travels in its own error message. A result that moves at least distanceMeters also triggers an
+ * immediate delivery.
  * Nothing reaches the caller until start clears the stopped flag, and stop cancels every pending
  * delivery.
  */
@@ -43,7 +44,8 @@
      */
     private static final int MSG_DISTANCE_DELIVER = 1;
     /**
-     * Error delivery, which passes errorLocation to the listener's onError.
+     * Error delivery. The message's obj is the failed MtLocation, which is passed to the
+     * listener's onError.
      */
     private static final int MSG_ERROR_DELIVER = 2;
     private long intervalMillis;
@@ -65,10 +67,6 @@
      * provider is "both" or any unrecognised value.
      */
     private MtLocation bestLocation;
-    /**
-     * Most recent failed result, read when MSG_ERROR_DELIVER is handled.
-     */
-    private MtLocation errorLocation;
 
     /**
      * Selects which stored slot is delivered. A null or empty constructor argument keeps "both".
@@ -183,12 +181,10 @@
                 handler.sendEmptyMessage(MSG_INTERVAL_DELIVER);
             }
         } else {
-            //记录错误meg
-            errorLocation = locationInfo;
             LogUtils.d("LocationListener error got");
-            // Every failure queues an error delivery. Failures are not merged, but each handled
-            // message reads whatever errorLocation holds at that time.
-            handler.sendEmptyMessage(MSG_ERROR_DELIVER);
+            // Every failure queues an error delivery that carries its own result, so a later
+            // failure cannot replace one that is still waiting in the queue.
+            handler.sendMessage(handler.obtainMessage(MSG_ERROR_DELIVER, locationInfo));
         }
     }
 
@@ -378,29 +374,36 @@
 
                     case MSG_ERROR_DELIVER:
                         LogUtils.d("LocationListener MSG_ERROR_DELIVER");
-                        try {
-                            listener.onError(errorLocation);
-                        } catch (Throwable t) {
-                            LogUtils.log(t);
-                        }
-                        try {
-                            // Reports only when needReport says so, and then clears the collected
-                            // report info so that it is not sent again.
-                            if (SnifferInfoProvider.needReport()) {
-                                SnifferProxy.getSniffer().smell("new_locate_sdk", "locate_deliver", "fail", "MtLocation statusCode: " +
-                                        errorLocation.getStatusCode(), LocationUtils.getKeyInfoFingerprint(context) + SnifferInfoProvider.getReportInfo());
-                                SnifferInfoProvider.clearReportInfo();
-                                SnifferInfoProvider.reset();
-                            }
-                        } catch (Throwable t) {
-                            LogUtils.log(t);
-                        }
-
+                        deliverError((MtLocation) msg.obj);
                         break;
                     default:
                         break;
                 }
             }
         }
+
+        /**
+         * Passes one failed result to the caller and then reports that same result. An exception
+         * from the caller's callback is logged and does not prevent the report.
+         */
+        private void deliverError(MtLocation failedLocation) {
+            try {
+                listener.onError(failedLocation);
+            } catch (Throwable t) {
+                LogUtils.log(t);
+            }
+            try {
+                // Reports only when needReport says so, and then clears the collected
+                // report info so that it is not sent again.
+                if (SnifferInfoProvider.needReport()) {
+                    SnifferProxy.getSniffer().smell("new_locate_sdk", "locate_deliver", "fail", "MtLocation statusCode: " +
+                            failedLocation.getStatusCode(), LocationUtils.getKeyInfoFingerprint(context) + SnifferInfoProvider.getReportInfo());
+                    SnifferInfoProvider.clearReportInfo();
+                    SnifferInfoProvider.reset();
+                }
+            } catch (Throwable t) {
+                LogUtils.log(t);
+            }
+        }
     }
 }
